The call history list gives no help to someone looking for a particular person or number. Each row shows its name line as plain text, so a screen that offers a search field cannot show where the typed text occurs. The list should accept a piece of text and visibly mark every place it appears in the name line, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without being rebuilt completely. Blank text marks nothing, and a list that is never given any text must look as it does today.

The name line of a row is chosen in bind: cardNumber when firstname is empty, otherwise firstname, a space and lastname. The result goes straight into nameTV as an unstyled string. The adapter takes only a diff callback, and bind receives only the call record, so a screen has no channel through which to say which text matters. That missing channel is the whole cause. The data is there, but nothing lets the row relate it to what the user is searching for.

The marking belongs in this adapter because this is where the visible string is composed. A screen outside would have to repeat the rule about an empty firstname to know what the row displays, and then reach into row views that get recycled. Decorating the records before they arrive would be worse, because display state would then sit in the data that the diff callback compares. I therefore want the adapter to hold the text and the holder to apply it to the string it has just chosen.

I make it a settable property rather than a constructor argument, since search text changes with every keystroke while the adapter lives on. It starts empty, and the constructor keeps its single parameter. CallsFragment creates the adapter with CallsComparator as the only argument, and that line keeps compiling and keeps getting unmarked rows. The bind method of the holder is public, so its new parameter defaults to an empty string and a call that passes just a record remains valid.

The setter trims the value first. Someone typing a first name and then a space on the way to the surname should not see the mark vanish because the line happens to end there, as it can with a card number. Spaces inside the text stay, so a first and last name typed with one space between them match the composed line. If the trimmed value equals the one already held, the setter returns early, and adding a trailing space costs no work at all.

When the value really changes, the rows have to be told. Calling notifyDataSetChanged would rebind everything, including date, icon and duration, on each keystroke, and can make the list flicker. I prefer notifyItemRangeChanged over the whole item count with a payload, because only the name line depends on the text. The payload is a private marker object compared by identity, so it cannot be confused with anything another source hands to the list.

That requires the three-argument onBindViewHolder. It takes the narrow path only if the payload list is non-empty and every entry is my marker. In any other situation it defers to the superclass, whose default calls the ordinary two-argument bind. The strictness matters: the diff callback could supply payloads of its own, probably not today, and a mixed list must lead to a full bind or a changed date would go unnoticed. A freshly created holder arrives with an empty payload list and so is bound completely.

Both paths go through one method for the name line, so the choice between cardNumber and the full name stays in a single place. A position whose item is still null gets nothing bound on the narrow path, exactly as the ordinary bind already skips it. When the page arrives, the normal bind reads the current text from the adapter, so a late row is marked like its neighbours and not according to some older search.

For the matching I use the standard library's indexOf with ignoreCase and continue from the end of each hit. Two guards are needed. An empty search text would match at position 0 with zero length and the loop would never advance, so it returns the text untouched. A line with no match also comes back as the same object, which avoids creating a spannable for rows that need none. Hits do not overlap: searching for "ana" in "Banana" marks positions 1 to 4 and leaves the final two letters alone.

Take a record with firstname "Anna" and lastname "Hannan". Under the present lines nameTV receives the plain string "Anna Hannan" whatever the user is looking for. With the text set to "an", the new lines find hits starting at 0, 6 and 9, and place spans over 0 to 2, 6 to 8 and 9 to 11, each with an exclusive end. The characters keep their case, since only spans are laid over them. With the property left empty, nameTV gets the same plain string as now.

A second record has an empty firstname and cardNumber "1002003". Today the row shows that number plainly. With " 200 " assigned, the stored value becomes "200" and the span covers 3 to 6. If the same record had a firstname, the row would show the name and no mark, because the number is not on that line. I accept that: the mark points at visible text, and putting the number on named rows would be a different feature.

For the look I choose a translucent yellow background instead of bold. Bold would disappear if the row layouts already set the name in bold, which I would have to check, whereas a background shows at any weight and leaves the text colour alone. Each hit needs its own span object, because setting the same one again would merely move it. The colour is a constant beside the payload marker, and it is worth viewing once against the app's actual row backgrounds.

Tests should pin down the three ranges for "Anna Hannan", the trimmed number case, and plain text for a blank value or a value without a match. For the update path, assigning a new value should produce one range change carrying a payload, and assigning the same value with extra spaces should produce none. A mixed payload list should lead to a full bind. Finally, clearing the text must remove the marks from a row already on screen, which follows from setting the whole name text again each time.

@@ -2,10 +2,14 @@
  * Shows call history in a paged RecyclerView, one row per call record. Each row gets one of four
  * view types, taken from its cdrType and from whether sessiontime is present. onCreateViewHolder
  * uses that type to pick the answered or missed row layout. bind reads the same type back through
- * itemViewType to choose the icon and to decide whether to fill in a duration.
+ * itemViewType to choose the icon and to decide whether to fill in a duration. A screen can set
+ * highlightText to mark the places where that text occurs in the name line of the rows.
  */
 package org.veltelin.mobileclient.calls.all
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,27 @@
 import org.veltelin.mobileclient.core.entity.call.videoCall
 import org.veltelin.mobileclient.core.toCallDateString
 
+// Translucent yellow, drawn behind the marked part of a name.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+// Payload telling a bound row that only the marks in its name line are out of date.
+private val HIGHLIGHT_CHANGED = Any()
+
 class CallsRecyclerAdapter(diffCallback: DiffUtil.ItemCallback<CallsList.Data>) :
     PagingDataAdapter<CallsList.Data, CallsRecyclerAdapter.CallsViewHolder>(diffCallback) {
+
+    /**
+     * Text to mark wherever it occurs in the name line of a row, ignoring case. Surrounding
+     * spaces are dropped, and blank text marks nothing. Rows on screen follow a new value with
+     * only their name line bound again. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /**
      * An audio or video record with a non-null sessiontime counts as answered, and one with a null
@@ -64,13 +87,28 @@
     override fun onBindViewHolder(holder: CallsViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, highlightText)
+        }
+    }
+
+    /**
+     * Binds only the name line when a new highlightText is the sole reason for the call. Any
+     * other or additional payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CallsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val item = getItem(position)
+            if (item != null) {
+                holder.bindName(item, highlightText)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class CallsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(call: CallsList.Data) {
+        fun bind(call: CallsList.Data, highlight: String = "") {
             val context = itemView.context
 
             val callImageIV: ImageView = itemView.findViewById(R.id.callImageIV)
@@ -78,10 +116,7 @@
             // the inflated layout.
             setImage(itemViewType, callImageIV)
 
-            // When firstname is empty the row shows cardNumber instead of a full name.
-            itemView.findViewById<TextView>(R.id.nameTV).text =
-                if (call.firstname.isEmpty()) call.cardNumber else
-                    call.firstname + " " + call.lastname
+            bindName(call, highlight)
 
             itemView.findViewById<TextView>(R.id.dateTV).apply {
                 text = call.starttime.toCallDateString(context)
@@ -94,6 +129,34 @@
                     TimeUtil.getTimeString(call.sessiontime.toString(), context)
             }
 
+        }
+
+        fun bindName(call: CallsList.Data, highlight: String) {
+            // When firstname is empty the row shows cardNumber instead of a full name.
+            val name = if (call.firstname.isEmpty()) call.cardNumber else
+                call.firstname + " " + call.lastname
+            itemView.findViewById<TextView>(R.id.nameTV).text = markMatches(name, highlight)
+        }
+
+        /**
+         * Returns text with a coloured background behind each occurrence of highlight. The text
+         * comes back as it is when highlight is empty or does not occur in it.
+         */
+        private fun markMatches(text: CharSequence?, highlight: String): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can cover one range only, so every match gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
         }
 
         /**
